A group's mark can count as present while the item its type calls for is missing. With type 1 and only `act` set, `haveMark()` returns true, yet no crowdfunding item exists, so the group tab gets a tag with the generic 活动 label in the activity colour. A type code the class does not know behaves the same way as soon as any item is set. A group should count as marked only when its type is known and the matching item is there, and the check, the colour and the label should always agree. Correctly matched marks must look exactly as they do now.

The class answers three questions about a mark: whether there is one, which colour it gets and which label it gets. The per-type checks are strict: `haveRaise()` wants type 1 and a non-null `raise`, `haveAct()` wants type 2 and `act`, `haveGoods()` wants type 3 and `goods`. `getMarkColorResId()` and `getMarkName()` are built on those checks. `haveMark()` is not. It only asks that type differs from 0 and that any of the three items is set, and its own comment admits that the item need not match the type.

That gap matters because of how the answers are combined. The group screen asks `haveMark()` first and, when it is true, resolves the colour and puts `getMarkName()` on the activity tab. So the loosest of the checks decides whether a tag appears, and the strict ones decide what it says. When they disagree, the tag appears with whatever the fallbacks give.

Take type 1 with `raise` null and `act` set to an item named "Meetup". Today `haveMark()` is true, because type is not 0 and `act` is not null. `haveRaise()` is false for lack of the item, `haveAct()` is false because type is not 2, and `haveGoods()` is false too. The colour therefore falls through to `R.color.fans_5` and the label to the literal 活动. The user sees an activity tag that carries neither the name of the activity nor any sign of the crowdfunding the type promised.

The smallest repair is to have `haveMark()` return the disjunction of the three strict checks. That fixes the symptom, but the knowledge about each type stays spread over constants, three predicates and two nested conditionals, and somebody adding a type has to visit all of them. The present mismatch is what happens when one of those places follows a different rule. I prefer to settle the question once: given this mark, which kind is it, if any? Every answer then derives from that.

So I replace the four `TYPE_` constants with a private enum, `Kind`, where each value holds its type code, its colour and, where there is one, its fixed label. The codes stay 0, 1, 2 and 3. `RAISE` has `fans_6`, `GOODS` has `fans_7`, and both `ACT` and `NONE` have `fans_5`, which is what the nested conditional gives for them now. The constants are private, so nothing outside the class can depend on them, and the enum is private as well, since callers already have the boolean checks.

Labels need some care because they come from two sources. A raise or an activity shows the name of its item, while goods always show 商品 regardless of the item's name, and the absence of a mark shows 活动. I model that with a `fixedName` that is null for the two kinds that take their text from the item. `getMarkName()` returns the fixed text when there is one and otherwise reads the name of the item. It can do so safely, because `RAISE` and `ACT` are only ever chosen when their item is non-null.

The choice itself lives in `currentKind()`, which walks the enum values and returns the one whose code equals `type` and whose item is set. If none qualifies it returns `NONE`. The item for a kind comes from a small switch over the three fields, with null as the default, so `NONE` never matches inside the loop and is reached only as the final fallback. A type of 0 and an unknown type therefore end up in the same place.

For the example above, `RAISE` has the right code but its item is null, and `ACT` has an item but the wrong code, so the kind is `NONE` and `haveMark()` becomes false. The tab no longer gets the misleading tag. Calling the colour or label methods directly on that mark still gives `fans_5` and 活动, as before, so code that skips the `haveMark()` check gets no new result and no exception.

A well-formed mark is unaffected. With type 3 and `goods` set, `haveMark()` and `haveGoods()` are true today, the colour is `fans_7` and the label is 商品. Under the new rule the kind is `GOODS`, whose fields give the same colour and the same text. If `act` happens to be set alongside, it changes nothing in either case, because type 3 points at `goods`. Since `type` holds a single value, two kinds can never both qualify, so testing raise first has no effect worth preserving, and the order of the enum values does not influence the result.

The deliberate difference for callers is in `haveMark()`, and it goes beyond the missing item. Type 4 with `goods` set counts as marked now and would not afterwards. I think that is right: the class has no colour or label of its own for such a type, so all it can show is the activity fallback, which is a guess. If the server ever introduces another type, it needs a `Kind` value and a case in the switch, and until then the tab stays without a tag.

I considered computing the kind once and keeping it in a field. But `type` and the items are public and can be assigned at any moment, so a stored kind could go stale and bring back the very disagreement I want to remove. Walking four values on each call is trivial for this use. Leaving `type` as a plain public int also means the values that travel with the mark keep their form, and the enum never has to be stored or sent.

Some comments have to follow. The header says that the colour and label test crowdfunding first, and the one in `haveMark()` describes the loose rule as intended. Both become false, as does the remark about raise taking priority over goods. The remark above the label fallback still holds, because `NONE` carries 活动, so type 0 yields it as it does now.

Tests should pin the agreement between the methods. For each of types 1, 2 and 3, a mark with its own item should be marked, with exactly one of the three specific checks true and the expected colour and label. The same types with only a foreign item should not be marked and should still return `fans_5` and 活动. Types 0 and 4 with all three items set should both be unmarked. One more case should give the goods item a name of its own and check that the label remains 商品.

@@ -1,8 +1,8 @@
 /*
  * Records which mark a fans group carries (a crowdfunding, activity or goods item, chosen by
  * type), plus live and announcement items. It derives a display colour and label from them. Each
- * have* check pairs the type code with a non-null matching item, and getMarkColorResId and
- * getMarkName test crowdfunding first. The whole mark travels through an Android Parcel with each
+ * mark check, like the colour and the label, goes by one Kind: the one whose code equals type and
+ * whose item is set, or else NONE. The whole mark travels through an Android Parcel with each
  * MarkItem nested inside it.
  */
 package com.garvolio.oops.fansgroup.model;
@@ -13,10 +13,26 @@
 import com.garvolio.oops.R;
 
 public class Mark implements Parcelable {
-    private static final int TYPE_NONE = 0; // 无活动、无众筹、无商品
-    private static final int TYPE_RAISE = 1; // 众筹
-    private static final int TYPE_ACT = 2; // 活动
-    private static final int TYPE_GOODS = 3; // 商品
+    /**
+     * 标记类型：类型码、标签颜色和标签文字
+     */
+    private enum Kind {
+        NONE(0, R.color.fans_5, "活动"), // 无活动、无众筹、无商品
+        RAISE(1, R.color.fans_6, null), // 众筹
+        ACT(2, R.color.fans_5, null), // 活动
+        GOODS(3, R.color.fans_7, "商品"); // 商品
+
+        final int code;
+        final int colorResId;
+        final String fixedName; // 固定文字，为 null 时显示标记内容的名称
+
+        Kind(int code, int colorResId, String fixedName) {
+            this.code = code;
+            this.colorResId = colorResId;
+            this.fixedName = fixedName;
+        }
+    }
+
     public int type; //0:无，1:众筹，2:活动，3:商品
     public MarkItem act;//活动
     public MarkItem announcement; //公告 (status 1:显示)
@@ -28,32 +44,30 @@
      * 是否已经标记
      */
     public boolean haveMark() {
-        // True when type is non-zero and any of act, raise or goods is set. The item need not
-        // match the type: type 1 with only act set still counts as marked.
-        return type != TYPE_NONE && (act != null ||
-                raise != null ||
-                goods != null);
+        // The item must match the type: type 1 with only act set does not count as marked, and
+        // neither does an unknown type.
+        return currentKind() != Kind.NONE;
     }
 
     /**
      * 是否已经标记活动
      */
     public boolean haveAct() {
-        return type == TYPE_ACT && act != null;
+        return currentKind() == Kind.ACT;
     }
 
     /**
      * 是否已经标记众筹
      */
     public boolean haveRaise() {
-        return type == TYPE_RAISE && raise != null;
+        return currentKind() == Kind.RAISE;
     }
 
     /**
      * 是否已经标记商品
      */
     public boolean haveGoods() {
-        return type == TYPE_GOODS && goods != null;
+        return currentKind() == Kind.GOODS;
     }
 
     public boolean haveLive() {
@@ -65,15 +79,43 @@
     }
 
     public int getMarkColorResId() {
-        // Raise takes priority over goods. Anything else, including an activity or no mark at all,
-        // falls back to fans_5.
-        return haveRaise() ? R.color.fans_6 : (haveGoods() ? R.color.fans_7 : R.color.fans_5);
+        // An activity and no mark at all share fans_5.
+        return currentKind().colorResId;
     }
 
     public String getMarkName() {
         // When no matching item is present, the label falls back to the literal 活动, so type 0 also
         // yields 活动.
-        return haveRaise() ? raise.name : (haveAct() ? act.name : (haveGoods() ? "商品" : "活动"));
+        Kind kind = currentKind();
+        return kind.fixedName != null ? kind.fixedName : itemOf(kind).name;
+    }
+
+    /**
+     * 当前标记类型：类型码与 type 一致且对应内容不为空，否则为 NONE
+     */
+    private Kind currentKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.code == type && itemOf(kind) != null) {
+                return kind;
+            }
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * 标记类型对应的标记内容，NONE 没有内容
+     */
+    private MarkItem itemOf(Kind kind) {
+        switch (kind) {
+            case RAISE:
+                return raise;
+            case ACT:
+                return act;
+            case GOODS:
+                return goods;
+            default:
+                return null;
+        }
     }
 
     @Override
